When an extension field in the voucher's extension JSON holds an object or an array, its parsed value is passed to the database as a map or list. The insert then fails or stores something unusable. Such values should be written to their column as JSON text. Plain values should still pass through unchanged.

`getInsertParams` parses the extension column of the row with `JSON.parseObject(..., Map.class)`. It then copies `extValues.get(key)` straight into the extra parameter slots, one per aliased extension property. For scalar values this is fine: strings, numbers and booleans come out of fastjson as ordinary Java values and bind normally. For an object or an array, fastjson returns a `JSONObject` (a `Map`) or a `JSONArray` (a `List`). Nothing in these lines converts them, so the JDBC layer gets a collection object to bind to a single column. That either throws or stores a driver-specific string, so base-data-like extension values cannot be written reliably today.

The fix belongs where each extra value is placed into the result array. That is the only point that knows a value is headed for a column. I add a small private helper that turns `Map` and `List` values into text with `JSON.toJSONString` and returns everything else as it is. I check `List` rather than `Collection` because `JSONArray` implements `List`, and `List` is already imported. I prefer this to re-serialising the whole extension JSON or changing how it is parsed, because the parse is shared with the scalar case. Per-value conversion leaves scalar behaviour untouched, including nulls for missing keys.

Edge cases: a missing key still gives null, since null is neither a `Map` nor a `List`. An empty object becomes "{}" and an empty array becomes "[]". Key order inside serialised objects follows the parsed `JSONObject`, so a test should compare parsed content rather than exact text for multi-key objects. The SQL side does not change. `getInsertSql` still adds one column and one placeholder per aliased property, so the parameter count matches as before.

Example: with extension JSON {"f1":{"id":1},"f2":"x"} and both keys mapped to aliased properties, the extra parameters today are a `JSONObject` and "x". With the new lines they are the string {"id":1} and "x". With {"f3":[1,2]}, today the parameter is a `JSONArray`; afterwards it is "[1,2]". A test should pin these two cases and a scalar-only row, which must come out identical to today.

@@ -104,10 +104,10 @@
         Map<String, Object> extValues = extFields instanceof String && !((String) extFields).trim().isEmpty()
                 ? JSON.parseObject((String) extFields, Map.class) : Collections.emptyMap();
         // The extra values follow the base parameters, in the same key order as the columns added
-        // by getInsertSql.
+        // by getInsertSql. Object or array values are written as their JSON text.
         Object[] result = Arrays.copyOf(params, params.length + keys.size());
         for (int i = 0; i < keys.size(); i++) {
-            result[params.length + i] = extValues.get(keys.get(i));
+            result[params.length + i] = toColumnValue(extValues.get(keys.get(i)));
         }
         return result;
     }
@@ -123,4 +123,14 @@
         }
         return columns;
     }
+
+    /**
+     * 扩展字段值转为列值: 对象或数组按JSON文本写入, 其他值(含null)原样写入
+     */
+    private Object toColumnValue(Object value) {
+        if (value instanceof Map || value instanceof List) {
+            return JSON.toJSONString(value);
+        }
+        return value;
+    }
 }
